deleteArea is documented as taking a password and no token, yet report code passes it an access token. The declared contract should say what the second argument really is, so nobody supplies a user's password there. Existing positional calls must keep working unchanged.

deleteArea declares its second parameter as password, and its comment says that it takes an id and a password and no token. The file header repeats this by listing deleteArea among the methods without a token parameter. The report repository, however, calls deleteArea(id, accessToken), so what travels in that position is the access token. The cause is a wrong declaration: both parameters are Strings, so the compiler accepts the mismatch and only the name and comments mislead.

I correct the contract and leave the call alone. Swapping the parameters to put the token first would compile silently against the existing positional call and send the token as the id, which is worse than the present state. Adding a third parameter for the token would break the existing call and whatever implements the interface. Renaming the second parameter to token keeps the order, the types and the Observable<Boolean> result.

For example, deleteArea("42", accessToken) binds "42" to id and the token to password today. Afterwards it binds the same values to id and token, so the result for that caller is the same. A call written as deleteArea(id = "42", password = userPassword) compiles today and puts a password where the token belongs. Afterwards it no longer compiles, because there is no parameter of that name. That is the one source-level difference a caller can notice, and any such named call still has to be checked for.

The header has to change along with the method comment, otherwise the two would contradict each other. The new comment also warns about order, because deleteActivity is called with the token first and deleteArea takes it second. An implementation that keeps another parameter name still overrides the method, though Kotlin probably warns about the difference. A useful test calls deleteArea with a distinct id and token through the implementation and checks that each one reaches its own place in the request.

@@ -3,11 +3,10 @@
  * notification settings, income and profit reports, work activities and the user account. Each
  * operation returns an RxJava Observable that delivers either the result or an error. The
  * interface holds no state and fixes no call order. Most methods take an access token String, but
- * loginWithCredentials, getConfig, getWorkTypes, getAreaUnits, getGeofenceDetail and deleteArea
- * have no token parameter. Entities cross files: markAlarmRead takes the RecentAlarm that
- * RecentAlarmMapper builds, the work-activity calls take the WamActivity that
- * WamActivityMapper.toRemote builds, and getUserContext yields the UserContext that
- * SessionStore.saveSession stores.
+ * loginWithCredentials, getConfig, getWorkTypes, getAreaUnits and getGeofenceDetail have no token
+ * parameter. Entities cross files: markAlarmRead takes the RecentAlarm that RecentAlarmMapper
+ * builds, the work-activity calls take the WamActivity that WamActivityMapper.toRemote builds, and
+ * getUserContext yields the UserContext that SessionStore.saveSession stores.
  */
 package it.zenvolio.propulse.api
 
@@ -196,9 +195,11 @@
 	fun getAreaUnits(areaId: String): Observable<ArrayList<AreaUnit>>
 	fun getBoundingBox(token: String): Observable<BoundingBox>
 	/**
-	 * Takes an id and a password and no token, unlike the other delete calls.
-	 */
-	fun deleteArea(id: String, password: String): Observable<Boolean>
+	 * Takes the id of the area first and the access token second, the reverse of deleteActivity.
+	 * Both are Strings, so swapping them compiles without error. No user password is expected
+	 * here.
+	 */
+	fun deleteArea(id: String, token: String): Observable<Boolean>
 	/**
 	 * date is a String, so the signature does not enforce its format.
 	 */
